The emoticon list comes out in hash order, so a picker built on it lays the emoticons out in a sequence nobody chose, and the ones a player uses constantly stay buried wherever they fall. The list should follow the order in which the emoticons are declared, with each one standing beside its neighbours by image number. The emoticon config should also be able to remember which tags were used lately in this session and offer the complete list with those first. Image lookups must keep giving the same paths, and the ordinary list must not shift as emoticons are used.

The tag list is filled by walking the key set of mImageMap, and mImageMap is a plain HashMap. The puts are written in image number order, but that order is lost as soon as the keys go into the map. What getImageList returns is whatever hash iteration yields, and the comment above the loop says as much. EmotionDialog takes its tags from getImageList and its paths from getImageMap, so it probably shows the emoticons in that accidental order.

There are two separate needs here, both about the order a picker shows. The base order should be the one the table is written in, because that is the only order a maintainer can control by editing the table. On top of that, a player tends to repeat a few favourites, and nothing in this class records use, so a picker has no way to bring them forward.

For the base order I switch the map to a LinkedHashMap. The loop that fills mImageList can stay as it is, since the key set then iterates in insertion order. The other way would be to add each tag to the list next to its put, but then every emoticon would have to be written twice and the two could drift apart. Filling the list from the map keeps one source and still gives each tag once. A side effect is that iterating the result of getImageMap follows the same order, which is harmless and arguably what a reader expects.

Insertion order exposes a quirk in the table. The tag [坏笑] is put twice, first with chat_image_1.png and later with chat_image_27.png. The later path wins today and must keep winning. A LinkedHashMap, however, leaves a key in the place of its first put when the value is replaced, so [坏笑] would stand at the head of the list while showing image 27. Dropping the first put fixes the position without touching the result of any lookup, because that path is overwritten before loadConfig returns. I also note beside the remaining put that chat_image_1.png has no tag, so the gap in the numbers does not look like an oversight.

I considered giving chat_image_1.png a new tag instead. Tags travel inside chat text, and a client that does not know a new one would probably show it as raw brackets. That is a content decision with reach beyond ordering, so I leave it alone.

Recent use goes in a separate list, mRecentList, written by a new markUsed method and read by getImageListByRecent. I do not reorder mImageList itself. ChatMgr walks that same list, and a picker already open may be holding it, so shuffling it on every use would change a shared object under its readers. getImageListByRecent therefore builds a new list each time: the recent tags first, latest at the front, then every other tag in table order.

markUsed ignores a name that has no image. Someone may pass it any bracketed text, and a picker entry without a picture would be useless. For a known tag it takes out an earlier occurrence before inserting at the front, so repeating a favourite moves it up and never duplicates it. I cap the memory at eight tags, which is a judgement: enough for the usual favourites, while most of the picker keeps its familiar layout. When a ninth distinct tag arrives, the oldest drops out of the recent list and simply returns to its table position.

Two inputs show the difference. getImageId("[坏笑]") gives res/img01/chat_image_27.png under the present lines and the same path under the new ones. getImageList today gives an order decided by hash codes; afterwards it starts [微笑], [撇嘴], [好色], and [坏笑] sits between [发怒] and [亲亲]. If a caller then marks [亲亲] and after it [坏笑], getImageListByRecent starts [坏笑], [亲亲], [微笑], while getImageList still starts with [微笑].

The recent list is created in loadConfig beside the other two collections, so it follows the same rule: nothing but loadConfig may be called first, and another load starts it empty. Forgetting the recent tags on a reload seems acceptable, because this is a convenience for one session and not a saved setting. I keep it out of storage on purpose, since persisting it would bring in a format and a lifetime that nothing here needs yet. The opening comment has to describe all of this, as its mention of both collections would no longer be true.

No existing signature changes. A picker that wants recent tags first has to call markUsed when an emoticon is chosen and read the new list; until one does, the only visible effect is the stable declared order. The filter in ChatMgr should not care, because the tags are separate bracketed words and swapping one does not probably affect another, though that is worth a quick check.

A test should load the config and pin the first few entries of getImageList, the place of [坏笑] between its neighbours, and its path ending in chat_image_27.png. It should then mark tags and check latest-first order, no duplicates after a repeat, no effect from an unknown name, and the ninth distinct tag pushing out the oldest. Finally, getImageListByRecent should always hold exactly the same tags as getImageList, and getImageList should be unchanged after any number of marks.

@@ -1,7 +1,9 @@
 /*
- * Maps bracketed emoticon tags to image resource paths and keeps a list of the same tags.
- * loadConfig creates both collections, and each call replaces them. Because they are null until
- * then, loadConfig must run before any getter. ChatMgr's getFilterStr walks the tag list to swap
+ * Maps bracketed emoticon tags to image resource paths and keeps a list of the same tags, in the
+ * order loadConfig puts them. It also remembers the tags used most recently, so that a picker can
+ * show those first. loadConfig creates all three collections, and each call replaces them, which
+ * forgets the recent tags. Because they are null until then, loadConfig must run before any other
+ * method. ChatMgr's getFilterStr walks the tag list to swap
  * tags in chat text for padding.
  */
 package com.fenrelia.logic.chat.model;
@@ -13,7 +15,7 @@
 import com.fenrelia.log.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,18 +25,22 @@
 	static final Logger LOG = LoggerFactory.get(ChatImageConfig.class);
 	/**
 	 * Maps each tag to its resource path. Putting a key that is already present replaces its path,
-	 * so the last put for a tag wins.
+	 * so the last put for a tag wins. The tag itself stays in the place of its first put.
 	 */
 	private Map<String,String> mImageMap;
 	private List<String> mImageList;
+	/** How many recently used tags are remembered. */
+	private static final int MAX_RECENT = 8;
+	/** The tags passed to markUsed, latest first, at most MAX_RECENT of them. */
+	private List<String> mRecentList;
 	
 	@Override
 	public void loadConfig(Context context) throws Exception {
-		mImageMap = new HashMap<String, String>();
+		mImageMap = new LinkedHashMap<String, String>();
 		mImageList = new ArrayList<String>();
+		mRecentList = new ArrayList<String>();
 		
 
-		mImageMap.put("[坏笑]", "res/img00/chat_image_1.png");
 		mImageMap.put("[微笑]", "res/img00/chat_image_2.png");
 		mImageMap.put("[撇嘴]", "res/img01/chat_image_3.png");
 		mImageMap.put("[好色]", "res/img01/chat_image_4.png");
@@ -60,6 +66,7 @@
 		mImageMap.put("[抠鼻]", "res/img00/chat_image_24.png");
 		mImageMap.put("[抓狂]", "res/img00/chat_image_25.png");
 		mImageMap.put("[发怒]", "res/img01/chat_image_26.png");
+		// The only put for this tag; chat_image_1.png has no tag of its own.
 		mImageMap.put("[坏笑]", "res/img01/chat_image_27.png");
 		mImageMap.put("[亲亲]", "res/img01/chat_image_28.png");
 		mImageMap.put("[偷笑]", "res/img01/chat_image_29.png");
@@ -72,8 +79,8 @@
 		
 		
 		
-		// The list is filled from the HashMap key set, so it holds each key once. Its order
-		// follows hash iteration, not the order of the puts.
+		// The list is filled from the LinkedHashMap key set, so it holds each key once, in the
+		// order of the puts above. To move an emoticon in the list, move its put.
 		Set<String> keySet = mImageMap.keySet();
 		for (String s : keySet) {
 			mImageList.add(s);
@@ -94,8 +101,43 @@
 		return mImageMap;
 	}
 	
+	/**
+	 * Returns every tag in the order loadConfig puts them. markUsed does not change this order.
+	 */
 	public List<String> getImageList()
 	{
 		return mImageList;
 	}
+	
+	/**
+	 * Remembers a tag as the one used last, for getImageListByRecent. A tag that is already
+	 * remembered moves to the front, and the oldest one is dropped beyond MAX_RECENT.
+	 */
+	public void markUsed(String name)
+	{
+		// A name without an image has nothing to show in a picker, so it is ignored.
+		if (!mImageMap.containsKey(name)) {
+			return;
+		}
+		mRecentList.remove(name);
+		mRecentList.add(0, name);
+		if (mRecentList.size() > MAX_RECENT) {
+			mRecentList.remove(mRecentList.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns every tag once: the recently used ones first, latest at the front, then the rest
+	 * in the order of getImageList. Each call builds a new list.
+	 */
+	public List<String> getImageListByRecent()
+	{
+		List<String> list = new ArrayList<String>(mRecentList);
+		for (String s : mImageList) {
+			if (!mRecentList.contains(s)) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
 }
